Reloading the conversation when the chat screen resumes is fragile. If the message store returns nothing (null) for the contact, the screen crashes on the log line before the null check is ever reached. If it returns an empty page, the adapter is never handed the fresh list. The rows on screen then stay on an older list, while sending and incoming messages append to a different one. Every resume should leave the screen showing exactly the list that later sends and received messages go into, and an empty history should simply show an empty chat.

In onResume the activity replaces `message_pool` with page 1 of the stored messages from `getMessageListByFrom(to, 1, pageSize)`. It then immediately logs `message_pool.toString()`. Only after that does it check `message_pool != null && message_pool.size() > 0 && adapter != null`. The null test comes too late: the log line has already dereferenced the list. If the store has nothing for the contact and returns null, the activity dies in onResume.

The second half of the condition is a quieter bug. When the page is empty, the block is skipped and `adapter.refreshList` is never called. `message_pool` now points at the new empty list, but the adapter still holds whatever list it had before: null on the first resume, or the previous session's list on later ones. `sendMsg` and the broadcast receiver both append to `message_pool` and then call `refreshMessage(message_pool)`. So the adapter only catches up on the next append. Until then the screen shows rows that the rest of the activity no longer tracks. On that first append, those rows vanish and the new message appears alone.

A null page also poisons later work. Even if the log line were moved, `message_pool` would stay null, and the first `message_pool.add(...)` in `sendMsg` or the receiver would throw.

I want `message_pool` to be a real list after every resume, and the adapter to adopt it every time, empty or not. First I take the stored page into a local. I fall back to `new ArrayList<IMMessage>()` when it is null, and only then log and sort. The adapter refresh then depends only on `adapter != null`, because initView can return before creating the adapter when `to` or the connection is missing. I considered initialising the field to an empty list instead. That would not help, because onResume overwrites the field with the store's result anyway, so the fallback has to live where the assignment happens. Sorting an empty list is harmless, so the sort no longer needs its own guard. The existing comment in initView, which says the field is still null there, stays true.

Refreshing with an empty list introduces one new case. `refreshList` ends with `adapterList.setSelection(items.size() - 1)`, which becomes `setSelection(-1)` for an empty list. Until now that path was only reached from `sendMsg` and the receiver right after an append, or from onResume with a non-empty page, so the list was never empty there. I guard the selection so it only runs when the list has rows. The NoticeManager status update in `refreshList` still runs unconditionally, as before.

Two examples. First, the store returns null. Today onResume throws a NullPointerException at the `"message----"` log line. Afterwards it logs "message----[]", the adapter's count is 0, and a first sent message makes `message_pool` hold one row and the screen show one row. Second, the store returns an empty list while the adapter still holds an earlier list of three rows. Today the screen keeps showing those three rows, and the next send replaces them with a single row. Afterwards the screen is cleared on resume, and the send shows one row, which matches `message_pool` the whole way through. A non-empty page behaves as it does today: it is sorted and adopted, and the view is scrolled to the last row.

The import list gains `java.util.ArrayList`. The field comment on `message_pool` should say that onResume now leaves an empty list, not null, when nothing is stored. Nothing visible to other classes changes. The Enter-key path that `dispatchKeyEvent` drives still goes through `sendMsg` unchanged.

A test should resume the activity against a store that returns null for the contact. It should check that no exception escapes, that the adapter reports a count of 0, and that a following send leaves exactly one row. A second case should resume once with stored messages and then again with an empty page. The adapter count should drop to 0 on the second resume instead of keeping the earlier rows.

@@ -51,6 +51,7 @@
 import com.dravevel.android.view.AlwaysMarqueeTextView;
 import com.dravevel.common.pingshan.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -250,11 +251,15 @@
     protected void onResume() {
         // Replaces whatever the list held with up to pageSize stored messages for the contact.
         // They are sorted by IMMessage's own ordering before the adapter is given them.
-        message_pool = MessageManager.getInstance(this).getMessageListByFrom(to, 1, pageSize);
+        List<IMMessage> stored = MessageManager.getInstance(this).getMessageListByFrom(to, 1, pageSize);
+        // The store may give back null when nothing is kept for the contact; an empty list keeps
+        // sendMsg and the receiver able to append to message_pool.
+        message_pool = stored != null ? stored : new ArrayList<IMMessage>();
         Log.e("message----" + message_pool.toString());
-        if (message_pool != null && message_pool.size() > 0 && adapter != null) {
-            Log.e(message_pool.toString());
-            Collections.sort(message_pool);
+        Collections.sort(message_pool);
+        // The adapter always adopts the fresh list, even an empty one, so the rows on screen are
+        // the same rows that sendMsg and the receiver append to.
+        if (adapter != null) {
             adapter.refreshList(message_pool);
         }
         IntentFilter filter = new IntentFilter();
@@ -309,7 +314,8 @@
     };
     private int recordCount;
     /**
-     * Messages on screen; onResume replaces this list, and sendMsg and the receiver append to it.
+     * Messages on screen; onResume replaces this list with the stored page, or with an empty list
+     * when nothing is stored, and sendMsg and the receiver append to it.
      */
     private List<IMMessage> message_pool = null;
 
@@ -342,7 +348,10 @@
         public void refreshList(List<IMMessage> itemList) {
             this.items = itemList;
             notifyDataSetChanged();
-            adapterList.setSelection(items.size() - 1);
+            // An empty list has no last row to scroll to.
+            if (items != null && !items.isEmpty()) {
+                adapterList.setSelection(items.size() - 1);
+            }
             NoticeManager.getInstance(ChatActivity.this).updateStatusByFrom(
                     to, 0);
         }
